Activating a stored configuration does two steps: it tells the switch to activate the configuration, then reloads the configuration data. If the reload fails, the user sees only the reload error and never learns that the activation itself went through. The configuration still takes effect after the next restart. Users are then likely to retry, or to believe nothing changed. When the reload fails after a successful activation, the user should be told plainly that the configuration was activated, that a restart is still needed, and that the displayed data may be stale. The error must still reach the caller.

Today `activate` calls `model.activateConfig(id)` and then `model.reloadConfigData()`. Only after both return does it queue the information dialog about the pending restart. Any exception from either call leaves the method before the dialog is queued. For a failure in `activateConfig` that is right, because nothing has changed on the switch. For a failure in `reloadConfigData` it is misleading. By then the configuration has been activated, and the restart will bring it into force. The user only gets whatever the caller makes of the reload exception, and that probably reads like a failed activation. The restart notice, the one piece of information that matters at that point, is skipped.

So the problem lies in where the notice is tied to the flow. It hangs on the success of the reload, when it should hang on the success of the activation. I want two outcomes once `activateConfig` has returned. A clean reload shows the same information dialog as today. A failed reload shows a warning instead. The warning says the configuration with that id has been activated and becomes active after a restart, but the configuration data could not be reloaded, so the displayed data may still show the previous configuration.

The exception itself must still reach the caller, with its exact type and instance. `activate` declares `ConfigException` and `BusyException`, and the caller in the configuration tool gets the feature through the provider and calls it, probably with its own error reporting around it. I don't want to swallow anything or change what that caller sees.

That rules out the obvious try/catch with a rethrow. I don't know which of the two checked exceptions `reloadConfigData` declares, and catching a checked exception the try block cannot throw does not compile. Catching `Exception` and rethrowing it relies on precise rethrow. That ties the code to a language level I would rather not assume here. A boolean flag set after the reload returns, checked in a `finally` block, avoids both issues. The exception propagates untouched, and the `finally` block only decides which notice to queue. It also covers unchecked exceptions from the reload, which should get the same warning, since the activation has happened in that case too.

The warning carries no exception text. The caller still receives the exception and can present its details. Repeating them in a second dialog would only duplicate that. Including the id in the warning makes clear which configuration is now pending. The id is already a parameter of `activate`, and `getMessage` uses the same `{0} - id number` style for its confirmation text, so I follow that pattern for the new bundle key.

To keep `activate` readable I move the dialog code into small private static helpers. One queues the restart notice, one queues the reload warning, and a shared one does the `SwingUtilities.invokeLater` plus `JOptionPane.showMessageDialog` with the main frame as parent. The existing `ActivateConfig.close` and `ActivateConfig.close.title` messages move with the restart helper, keeping their keys and texts. The new warning keys sit on the warning helper. Both helpers look their strings up through `NbBundle.getMessage(ActivateConfig.class, ...)` as before, so they resolve from the same package bundle. The strings are now fetched on the calling thread rather than inside `run`, which makes no difference for a bundle lookup. The dialog is still queued on the event thread, so `activate` still returns before it appears, and I keep that comment beside the shared helper.

The comments in `activate` need to be rewritten. The current one says the restart notice is not shown when a `BusyException` is passed on. That is still true when `activateConfig` throws, but no longer true for a reload failure, which now gets a warning. The new comments state both cases.

Here are two examples for a call with id 3. If both calls succeed, the user sees "The changes to the new configuration becomes active after the system has been restarted." under "Changed configuration", the same as today. If `reloadConfigData` throws a `ConfigException`, the present code propagates it and shows nothing else. The new code still propagates that same exception, and also queues a warning titled "Configuration data not reloaded" that begins "Configuration 3 has been activated and becomes active after the system has been restarted, but the configuration data could not be reloaded." If `activateConfig` throws, both versions behave the same: the exception propagates, the reload is never attempted, and no dialog is queued.

One edge case needs care. If both the reload and the `finally` block could fail, the later exception would mask the original. The helpers only call `invokeLater`, and `NbBundle.getMessage` with keys generated from the annotations, so a failure there is not a realistic concern. `getFeature`, `getToken` and `getMessage` stay as they are.

A test would use a stubbed `ConnectionModel`. It should check that the very exception thrown by `reloadConfigData` comes out of `activate`. It should check that a failing `activateConfig` leaves `reloadConfigData` uncalled. And it should check that the success path does not throw. Where the Swing queue can be drained, it can also check which message type is queued: information after a clean reload, warning after a failed one, nothing after a failed activation.

@@ -61,22 +61,53 @@
         @Override
         public void activate(final int id, final String filterUID, final int module) throws ConfigException, BusyException {
             // Config data is reloaded right after activation so the model reflects the new active
-            // configuration. A BusyException is passed on to the caller, and the restart notice
-            // below is then not shown.
+            // configuration. If activateConfig fails, its exception is passed on to the caller and
+            // no notice is shown, because nothing has been activated then.
             model.activateConfig(id);
-            model.reloadConfigData();
-            // Queued on the Swing event thread, so activate can run off it and returns before the
-            // dialog appears.
+            // From here on the configuration is activated on the switch, so the user is told about
+            // the pending restart even if reloading fails. A failed reload is reported as a warning
+            // and its exception is still passed on to the caller unchanged.
+            boolean reloaded = false;
+            try {
+                model.reloadConfigData();
+                reloaded = true;
+            } finally {
+                if (reloaded) {
+                    showRestartNotice();
+                } else {
+                    showReloadFailedNotice(id);
+                }
+            }
+        }
+
+        @NbBundle.Messages({
+            "ActivateConfig.close=The changes to the new configuration becomes active after the system has been restarted.",
+            "ActivateConfig.close.title=Changed configuration"
+        })
+        private static void showRestartNotice() {
+            showNotice(NbBundle.getMessage(ActivateConfig.class, "ActivateConfig.close"), NbBundle.getMessage(ActivateConfig.class, "ActivateConfig.close.title"), JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        @NbBundle.Messages({
+            "# {0} - id number",
+            "ActivateConfig.reloadFailed=Configuration {0} has been activated and becomes active after the system has been restarted, but the configuration data could not be reloaded. The displayed data may still show the previous configuration.",
+            "ActivateConfig.reloadFailed.title=Configuration data not reloaded"
+        })
+        private static void showReloadFailedNotice(final int id) {
+            showNotice(NbBundle.getMessage(ActivateConfig.class, "ActivateConfig.reloadFailed", id), NbBundle.getMessage(ActivateConfig.class, "ActivateConfig.reloadFailed.title"), JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
+         * Queued on the Swing event thread, so activate can run off it and returns before the
+         * dialog appears.
+         */
+        private static void showNotice(final String message, final String title, final int messageType) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
-                @NbBundle.Messages({
-                    "ActivateConfig.close=The changes to the new configuration becomes active after the system has been restarted.",
-                    "ActivateConfig.close.title=Changed configuration"
-                })
                 public void run() {
-                    JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), NbBundle.getMessage(ActivateConfig.class, "ActivateConfig.close"), NbBundle.getMessage(ActivateConfig.class, "ActivateConfig.close.title"), JOptionPane.INFORMATION_MESSAGE);
+                    JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), message, title, messageType);
                 }
-            });            
+            });
         }
 
         @Override
